Glyphs can only be drawn flat, so text laid over busy backgrounds is hard to read. Callers want a one-call way to draw a glyph with a one-pixel drop shadow in a separate colour. This should work for both the plain and the masked draw paths.

Today there are two entry points. drawSprite binds the atlas, picks combine modes and calls the glyph's display list after a glTranslatef to (x, y). drawSpriteMasked does the same but also binds a mask texture on unit 1, with texture generation planes built from maskX and maskY. Neither can draw a shadow. A caller who wants readable text over scenery has to issue two draws and keep the offset and colour choices consistent itself. For a full-colour atlas that is not enough anyway. Without forceAlpha the combine mode is 7681 (GL_REPLACE) for both arguments, so the vertex colour is probably ignored and a "shadow" pass would just repeat the glyph's own palette colours one pixel away.

I want two small methods that build on the existing draws rather than a new render path. The shadow pass always passes forceAlpha = true. That path sets 8448 with the 34168 (GL_PRIMARY_COLOR) source, which most likely takes RGB from the glColor4ub colour and keeps the glyph's shape from the texture. The result is a solid tinted silhouette whether or not the atlas is alphaOnly. The main pass then uses the caller's forceAlpha unchanged. I could add a shadow flag to drawSprite itself, but that changes a signature other code already calls. Separate methods keep every current call site identical.

For the masked variant the shadow is offset by one pixel, but maskX and maskY stay as given. The texgen planes are set while the modelview is probably still identity, so the mask sits in screen space. The shadow is then clipped by the same mask region as the glyph, not by a shifted copy. The shadow colour is packed exactly like colour, with the top byte going to glColor4ub as alpha. A caller wanting an opaque black shadow passes 0xFF000000, not 0.

Example: drawSpriteShadowed('A', 10, 20, -1, 0xFF000000, false) first draws 'A' at (11, 21) tinted black with forced alpha, then 'A' at (10, 20) in white. The same glyph today needs two drawSprite calls and a manual forceAlpha choice. Existing calls such as drawSprite('A', 0, 0, -1, false) behave exactly as before. A test should check that the shadow pass is issued before the main pass, at (x + 1, y + 1), and that the shadow pass uses forced alpha even on a full-colour atlas.

@@ -154,6 +154,14 @@
 			renderer.setCombineSource(0, (byte) -30, 5890, 768);
 	}
 
+	// Draws a one-pixel drop shadow first; the mask stays in place so both passes clip the same region.
+	final void drawSpriteMaskedShadowed(char glyph, int x, int y, int colour, int shadowColour, boolean forceAlpha,
+			RasterSource mask, int maskX, int maskY) {
+		// the shadow pass always tints the glyph shape, even in a full-colour atlas
+		drawSpriteMasked(glyph, x + 1, y + 1, shadowColour, true, mask, maskX, maskY);
+		drawSpriteMasked(glyph, x, y, colour, forceAlpha, mask, maskX, maskY);
+	}
+
 	final void drawSprite(char glyph, int x, int y, int colour, boolean forceAlpha) {
 		renderer.applyState(4608);
 		renderer.bindTexture(true, texture);
@@ -169,4 +177,11 @@
 		if (alphaOnly || forceAlpha)
 			renderer.setCombineSource(0, (byte) -30, 5890, 768);
 	}
+
+	// Draws a one-pixel drop shadow in shadowColour, then the glyph itself.
+	final void drawSpriteShadowed(char glyph, int x, int y, int colour, int shadowColour, boolean forceAlpha) {
+		// the shadow pass always tints the glyph shape, even in a full-colour atlas
+		drawSprite(glyph, x + 1, y + 1, shadowColour, true);
+		drawSprite(glyph, x, y, colour, forceAlpha);
+	}
 }
